Splitting on a multi-character delimiter always cuts at every occurrence. When only the first occurrence matters, such as separating a runtime prefix from a container ID or a key from a value that may itself contain the delimiter, callers must glue the tail back together. I want a way to ask for at most a given number of parts, with the last part keeping the rest of the text unchanged.

Today `split(String s, String delim)` walks the string with `indexOf`, cutting at every occurrence of the whole delimiter. It keeps empty parts inside and drops trailing empty ones. The `char` overload simply delegates to it. There is no way to stop early. A caller that wants to split "docker://abc" into scheme and ID gets what it needs. But if the value after the first delimiter may contain the delimiter again, that value comes back in pieces and the caller has to rejoin them. The same applies to a line like "key=a=b" when only the first separator counts. The program already counts "//" occurrences in raw container IDs before splitting them, so this kind of prefix-then-rest parsing is probably a real pattern here.

I want an overload that takes a maximum number of parts, like the limit argument of `String.split`. Reusing `String.split` itself is not an option. It takes a regex, so delimiters would need quoting, and its trailing-empty rules differ from this helper's documented behaviour. Instead, the existing two-argument `split` becomes a thin call to `split(s, delim, 0)`. The loop moves into the new method and gains one more condition: keep cutting only while `max <= 0` or fewer than `max - 1` parts have been collected. Once the limit is reached, the existing `out.add(s.substring(from))` after the loop adds the untouched remainder as the last part. So the tail logic and the trailing-empty cleanup stay exactly as they are. I also add a matching `char` overload with `max` next to the existing one, so both delimiter forms offer the option.

With zero or a negative `max`, the behaviour is identical to today. That matters because callers rely on the two-argument form, for example splitting lines on "\n" and taking element 0 of a split on "ki". Those calls go through the new method with `max` 0 and get the same arrays.

Edge cases: `max` of 1 never enters the loop, so the result is the whole string as a single part, or an empty array if the string is empty. That holds because the trailing-empty removal still runs. An empty delimiter still yields the whole string as one part, since the `delim.length() > 0` guard stays first. A null input still gives an empty array. If the limited tail is itself empty, as with "a//" at max 2, it is dropped like any trailing empty part, giving just "a". I will say in the Javadoc that trailing empty parts are still dropped.

Examples: "a//b//c" split by "//" gives "a", "b", "c" now and still does with no limit. With `max` 2 it gives "a" and "b//c". "docker://abc" with `max` 2 gives "docker:" and "abc", the same as without a limit. Tests should cover these cases, plus `max` of 1, a negative `max`, the empty-delimiter case, and the `char` overload with a limit.

@@ -55,12 +55,21 @@
 	 * gives "docker:" and "abc". Empty parts inside stay; trailing empty parts are dropped.
 	 */
 	public static String[] split(String s, String delim) {
+		return split(s, delim, 0);
+	}
+
+	/**
+	 * Like split(s, delim), but gives at most max parts when max is positive; the last part then
+	 * holds the rest of the text, delimiters included, e.g. "a//b//c" split by "//" with max 2
+	 * gives "a" and "b//c". A max of zero or less means no limit. Trailing empty parts are still dropped.
+	 */
+	public static String[] split(String s, String delim, int max) {
 		if (s == null)
 			return new String[0];
 		List<String> out = new ArrayList<String>();
 		int from = 0;
 		int at;
-		while (delim.length() > 0 && (at = s.indexOf(delim, from)) >= 0) {
+		while (delim.length() > 0 && (max <= 0 || out.size() < max - 1) && (at = s.indexOf(delim, from)) >= 0) {
 			out.add(s.substring(from, at));
 			from = at + delim.length();
 		}
@@ -72,6 +81,10 @@
 
 	public static String[] split(String s, char delim) {
 		return split(s, String.valueOf(delim));
+	}
+
+	public static String[] split(String s, char delim, int max) {
+		return split(s, String.valueOf(delim), max);
 	}
 
 	/** The elements joined by the separator; a null element is written as "". */
